Host.shows misreports a step that breaks for a reason other than showing its screen. If the step throws a NullPointerException elsewhere, the test fails with a bare method-name mismatch and the real exception is lost. If the JVM drops the stack trace of an often-thrown exception, the helper crashes with an index error. Both cases should fail with a clear message and keep the original exception as the cause.

Today shows runs the step, catches any NullPointerException, takes its stack trace, asserts that the second frame is getDisplay and returns the simple name of the third frame's class. That works for the intended path, where Display.getDisplay finds no MIDlet in the host and fails one frame below itself. Two other cases go wrong.

The first is a NullPointerException that has nothing to do with getDisplay, such as a field the step reads before it ever reaches the display. The assertEquals then fails with a message like "expected getDisplay but was" plus the name of whatever method happened to be second on the stack. The exception itself, with its frames and location, is thrown away, so the failure points at the test helper instead of the broken code. The second case is a stack trace with fewer than three elements. HotSpot can leave out stack traces of implicit exceptions that are thrown often from the same compiled site. Two test classes call shows on paths that end in the same getDisplay failure, so this can happen. Then s[1] or s[2] raises an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the step.

I move the inspection of the exception into a small private helper that shows returns from. The helper treats the two bad cases separately. A short stack becomes an AssertionError that says the trace is missing and names the JVM switch that keeps it. A second frame other than getDisplay becomes an AssertionError that says the step failed before showing its screen and names the top frame. In both cases the NullPointerException is attached with initCause, so the runner prints the real origin. I use initCause rather than the two-argument AssertionError constructor so this still builds on older Java levels. The acceptance rule stays exactly as strict as before: the second frame must be getDisplay, and the answer is still the simple name of the third frame's class. A looser search for getDisplay anywhere in the stack would accept exceptions thrown deeper inside the emulator, so I don't want it.

For callers nothing changes on the good path. A step that reaches getDisplay with no MIDlet still returns the same class name, such as the screen class the menu and settings tests expect. A step that shows nothing still fails with "the step showed nothing". Only the failures differ. An exception with an empty trace used to surface as an ArrayIndexOutOfBoundsException and now surfaces as an AssertionError that carries the NullPointerException. An unrelated exception used to produce an assertEquals comparison failure and now produces an AssertionError whose message includes the top frame. I extend the javadoc of shows to mention that other NullPointerExceptions fail the test with their cause.

A test of the helper itself would pin this down. Passing an exception whose stack trace is set to an empty array should give the missing-trace message with that exception as cause. Passing one whose second frame is some other method should give the "failed before showing" message, also with that exception as cause.

@@ -67,14 +67,13 @@
     /**
      * Runs a step on the screens of an ended MIDlet. The step does its work up to showing its
      * screen, where Display.getDisplay finds no MIDlet in the host; returns the class that asked.
+     * Any other NullPointerException in the step fails the test with that exception as cause.
      */
     static String shows(Runnable step) {
         try {
             step.run();
         } catch (NullPointerException e) {
-            StackTraceElement[] s = e.getStackTrace();
-            assertEquals("getDisplay", s[1].getMethodName());
-            return s[2].getClassName().substring(s[2].getClassName().lastIndexOf('.') + 1);
+            return asker(e);
         }
         throw new AssertionError("the step showed nothing");
     }
@@ -119,6 +118,24 @@
         }
     }
 
+    /** The simple name of the class that called Display.getDisplay when the exception came. */
+    private static String asker(NullPointerException e) {
+        StackTraceElement[] s = e.getStackTrace();
+        if (s.length < 3) {
+            AssertionError a = new AssertionError("the step failed with a NullPointerException without its stack trace"
+                    + " (the JVM leaves it out of exceptions thrown often; run with -XX:-OmitStackTraceInFastThrow)");
+            a.initCause(e);
+            throw a;
+        }
+        if (!"getDisplay".equals(s[1].getMethodName())) {
+            AssertionError a = new AssertionError("the step failed before showing its screen, at " + s[0]);
+            a.initCause(e);
+            throw a;
+        }
+        String name = s[2].getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Paints the canvas and keeps the strings and colours it draws. */
     static final class Recorder extends Graphics {
         final Vector strings = new Vector();
